The telemetry connection Bundle treats any non-null API name as a real one. If the TelemetryOptions carry an empty name, or one made up only of spaces (including no-break or other Unicode space characters), the connector still sends it under the "api" key, so the service receives a name that identifies no API. An unset name already produces an empty Bundle, and a blank name should behave the same way. Names with at least one visible character must still be sent exactly as given. Only the blank case changes.

Today q() does three things. It dereferences options through getClass(), so a missing options object fails before anything is built. It creates an empty Bundle. Then it copies telemetryOptions.apiName into it under "api" whenever that field is not null. The comment above the check says that without a name the Bundle stays empty. The check only tests for null, though, so "" or "   " counts as having a name and is written into the Bundle.

That is the weakness. An API name is there to tell the service which API the telemetry belongs to. An empty or blank string cannot do that, yet it reaches the service as a present key with a useless value. The service probably treats "key absent" and "key present" differently. In that case a blank name is worse than no name, because it claims an identity that does not exist. The natural fix is to make q() treat a blank name exactly like a null one.

The first option the code suggests is to compare against the empty string or to call String.trim() before the check. Trim only strips characters up to U+0020. A name made of no-break spaces (U+00A0) or other Unicode space separators would pass that test and still be sent. String.isBlank() would be tidier, but it only arrived with newer Java levels and is not safe to assume on every Android API level this code may run on. So I will scan the string by code point and accept the name as soon as one code point is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and most Unicode spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both methods are in the standard library.

I also want to avoid trimming names that do contain a visible character. Sending " Foo " as "Foo" would silently change a value the service may key on, and that is a separate question from this bug. The helper will return the original string untouched whenever it is not blank, and null otherwise. q() then keeps its existing shape: if the result is not null, put it under "api".

I will put the logic in a small private static method next to q() rather than inline it. The loop with charCount stepping is several lines, and folding it into q() would bury the Bundle-building logic. Keeping it private means no caller gains or loses anything. The public surface (the options field, the constructor, the overridden methods) stays exactly as it is.

Edge cases follow from the loop. null returns null immediately. "" has length zero, so the loop never runs and the result is null. A string of only surrogate-pair characters is walked one code point at a time via codePointAt and Character.charCount, so the index never lands in the middle of a pair. A lone unpaired surrogate is returned by codePointAt as itself. It is neither whitespace nor a space char, so it counts as visible and the name is kept, which is the conservative choice. The getClass() null check on options stays ahead of everything, so a null options object still throws NullPointerException before any Bundle exists, as before.

Some examples. With apiName set to "" the present code produces a Bundle holding api = "". The new code produces an empty Bundle. With apiName "\u00A0\u00A0" the present code sends those two no-break spaces. A trim-based fix would also send them, because U+00A0 is above U+0020. The new code sends nothing. With apiName "ClientTelemetry.API" both old and new code produce a Bundle with api = "ClientTelemetry.API", byte for byte the same. With apiName null both produce an empty Bundle.

Several comments need to follow the new behaviour. The file header says the connector passes the API name from its TelemetryOptions in the Bundle, which should now say that this happens only when the name is not blank. The javadoc on the options field should note that its apiName is reported only when it holds a visible character. The inline comment in q() that equates "without a name" with "apiName is null" becomes false and has to describe the blank rule instead.

A test should pin down the four examples above. Null, empty, ASCII-blank and no-break-blank names each yield a Bundle without the "api" key. A name with a visible character, including one with leading or trailing spaces, comes through unchanged. It should also cover a name mixing a tab, a line break and a narrow no-break space (U+202F) around nothing visible, since that combination exercises both isWhitespace and isSpaceChar. Finally, a null options object should still make q() throw NullPointerException.

Nothing else in the connector depends on the name. The start action, the interface descriptor, the binder-to-proxy conversion in o(), the feature list and the version number are untouched. Callers see a difference only when they supply a blank name, and that difference is the intended one: the key is absent instead of empty.

@@ -1,7 +1,7 @@
 /*
  * Binds to the client telemetry service. It supplies the start action and interface descriptor,
  * turns the service binder into a TelemetryServiceProxy, lists the telemetry features, and passes
- * the API name from its TelemetryOptions in the connection Bundle.
+ * the API name from its TelemetryOptions in the connection Bundle when that name is not blank.
  */
 package app.telemetry;
 
@@ -27,7 +27,8 @@
 public final class TelemetryServiceConnector extends com.google.android.gms.common.internal.a_2 {
 
   /**
-   * Read by q() to build the connection Bundle; set once in the constructor.
+   * Read by q() to build the connection Bundle; set once in the constructor. Its apiName is
+   * reported only when it holds at least one visible character.
    */
   public final TelemetryOptions options;
 
@@ -74,12 +75,36 @@
     // getClass() throws NullPointerException if options is null, before the Bundle is built.
     telemetryOptions.getClass();
     Bundle bundle = new Bundle();
-    String str = telemetryOptions.apiName;
-    // The api entry is written only when apiName is set, so without a name the Bundle stays empty.
+    // The api entry is written only when apiName holds a visible character, so an unset, empty or
+    // blank name leaves the Bundle empty instead of reporting a name that identifies no API.
+    String str = reportableApiName(telemetryOptions.apiName);
     if (str != null) {
       bundle.putString("api", str);
     }
     return bundle;
+  }
+
+  /**
+   * Returns the API name to report, or null when there is none. A name made up only of whitespace
+   * or space separators, including the empty string, names no API and is treated like an unset
+   * name. Character.isWhitespace leaves out no-break spaces, so Character.isSpaceChar is checked
+   * as well; String.trim only strips characters up to U+0020 and would keep such names.
+   */
+  private static String reportableApiName(String apiName) {
+    if (apiName == null) {
+      return null;
+    }
+    int length = apiName.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = apiName.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        // At least one visible character: the name is sent exactly as the options hold it.
+        return apiName;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
   }
 
   @Override
